The tests for the insight queries look at only part of what comes back. The middle year of the sorted totals is never checked, the filtered group totals are not compared, and some results never have their row count verified. Wrong rows could pass. Please make these tests check each result completely: row count, order and every selected cell. Also cover the situations that have no test yet: ties for the smallest value and the total of the earliest year, row and group filters used together, a filter that matches nothing, and counts per year. No existing check may become weaker.

These tests ask for small result tables and then look at a few cells of each. That is the weakness. A query that returns three rows of two columns has six cells, and a test that reads three of them says nothing about the rest. I want each result compared as a table, and I want the combinations that have no case yet to get one.

The clearest example is the grouped query in aggregatesGroupsSortsAndFilters. Its comment states the full answer: 280 for 2016, then 120.5 for 2015, then 95.5 for 2017. The assertions read the length, the first row, and only the date of the last row. Suppose the middle row comes back as 2015 with a total of 0. The length is 3, the first row is 2016 with 280.0, and the last date is 2017, so the test passes. With the whole table expected, the same result fails at row 1, column 0, where 120.5 is wanted.

The other tests have the same kind of gap. The smallest-value check reads min[0] without checking that there is only one row. The tie check reads both dates but neither value. The group filter check reads the years 2015 and 2017 but not their sums, although the comment gives them. The 2015 filter result and the two counts are read from the first row with no length check.

I could patch each gap with one more assertion, but that makes long runs of index lookups, and the next person can forget a cell just as easily. One comparison that takes the expected table, the rows and the columns makes leaving something out harder than including it. So I put that in a private helper, assertRows, built on the existing cell method, so cells are still looked up by display name.

The helper has to treat numbers and text differently. The current assertions parse sales values with Double.parseDouble and compare years and counts as exact strings, and I keep both habits. An expected Double is compared with the parsed cell, and anything else is compared with the cell's text. So 200.0 accepts either "200" or "200.0" from the database, while "2016" accepts only "2016".

I must not loosen anything here. The present comparisons of 200.0, 80.0, 280.0 and 295.5 use no tolerance, so the helper uses none either. All the sums I expect are of halves and whole numbers, which a double holds exactly, so this is safe. The average check, which does use a tolerance, stays as it is rather than forcing a tolerance parameter on every other comparison.

The helper checks the row count before it reads any row, so a short result fails with a clear message instead of an array index error. Each cell comparison carries its row and column position. With several cells behind one call, the line number alone no longer says which one is wrong, so the message has to.

Adding a row is written out in loadTable and again in the tie test, with the same two addData calls and the same insertRow assertion. The new cases need more rows, so I move this into insertSale. It fetches the handler through SQLiteHandler.getInstance, as the tie test already does, and it still asserts that the insert succeeds. The four starting rows and their order do not change.

Ties are covered for the largest value only. For the smallest I add 80 in 2017 beside the existing 80 in 2016, and expect both rows, 2016 first. I choose 2017 on purpose: insertion order and date order then agree, so the case demands no more about ordering than the existing tie case does. I also add 100 in 2015, so the earliest year has two rows and its sum is 220.5. With a single row there, a missing sum would look correct.

Row filters and group filters are each tested alone, never in one query. I give the row filter the sales values 120.5, 80 and 95.5, which removes the 200 of 2016, and give the group filter the years 2016 and 2017. The expected table is 95.5 for 2017, then 80 for 2016. If the row filter were ignored, 2016 would total 280 and come first. If the group filter were ignored, 2015 would appear with 120.5. Either failure changes the table, so the case separates them.

That same case also covers a row filter holding several values of a sales column. The group test already shows that two values in one filter act as alternatives for years, and the join test shows that a filter value given as the text 80 matches the numeric column. I expect the two behaviours to combine, probably because the same code builds both kinds of condition, but this test is what confirms it.

A filter that matches nothing needs care. An aggregate without grouping usually yields one row in SQL even over no input, which would muddy the question. So I select the plain date column and filter on 1999, a year that is not in the table. The right answer is an empty row array, and assertRows with an empty expected table states exactly that.

Counts are checked only over the whole table, where the result is 4 rows and 3 distinct years. For counts per year I add a second 200 in 2016 and count the sales column. That year then has three rows but two distinct values, so COUNT and DISTINCT_COUNT must differ inside a group, while 2015 and 2017 give 1 for both. I sort by date descending rather than by count, because 2015 and 2017 tie on the count and their order would be undefined.

The queries, filters and expected values already in these tests stay as they are; only the reading of the results becomes complete. The file comment should say that results are compared as whole tables, since that is now the convention a new case should follow. If one of the stricter checks fails on its first run, I would look at the query code before touching the expectation, because every expected number follows directly from the rows the test puts in.

@@ -3,7 +3,8 @@
  * and min rows, ties, aggregates, grouping, sorting, row and group filters, counts and empty
  * cases. Each test gets a fresh database file in its own temporary directory, named through the
  * nlp.sqlite.db property before the handler is fetched. Table sales2 starts with four rows: 120.5
- * in 2015, 80 and 200 in 2016, and 95.5 in 2017.
+ * in 2015, 80 and 200 in 2016, and 95.5 in 2017. Results are compared as whole tables: the number
+ * of rows, their order and every selected cell.
  */
 package com.zoho.nlp.raz.insights;
 
@@ -51,10 +52,7 @@
         assertTrue(handler.createTable("test", "sales2", new InsightColumn[] {sales, year}, Boolean.TRUE));
         String[][] rows = {{"120.5", "2015"}, {"80", "2016"}, {"200", "2016"}, {"95.5", "2017"}};
         for (String[] row : rows) {
-            InsertRowData rowData = new InsertRowData();
-            rowData.addData(sales, row[0]);
-            rowData.addData(year, row[1]);
-            assertTrue(handler.insertRow("sales2", rowData));
+            insertSale(row[0], row[1]);
         }
     }
 
@@ -63,6 +61,35 @@
      */
     private static String cell(QueryRowData row, QueryColumn column) {
         return row.getData(column.getDispColName()).getValue();
+    }
+
+    /**
+     * Adds one row to table sales2.
+     */
+    private void insertSale(String value, String date) {
+        InsertRowData rowData = new InsertRowData();
+        rowData.addData(sales, value);
+        rowData.addData(year, date);
+        assertTrue(SQLiteHandler.getInstance().insertRow("sales2", rowData));
+    }
+
+    /**
+     * Compares a whole result in order, with one expected cell per column. An expected Double is
+     * compared as a number, anything else as the exact text of the cell.
+     */
+    private static void assertRows(Object[][] expected, QueryRowData[] rows, QueryColumn... columns) {
+        assertEquals(expected.length, rows.length, "number of rows");
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < columns.length; j++) {
+                String actual = cell(rows[i], columns[j]);
+                String place = "row " + i + ", column " + j;
+                if (expected[i][j] instanceof Double) {
+                    assertEquals((double) expected[i][j], Double.parseDouble(actual), place);
+                } else {
+                    assertEquals(expected[i][j], actual, place);
+                }
+            }
+        }
     }
 
     @Test
@@ -73,37 +100,44 @@
         QueryRowData[] max = api.getMaxValue(new QueryColumn[] {value, date}, value).getSQLRowData();
         // Max and min return whole rows: 200 and 80 are single rows, both from 2016, not per-year
         // totals.
-        assertEquals(1, max.length);
-        assertEquals(200.0, Double.parseDouble(cell(max[0], value)));
-        assertEquals("2016", cell(max[0], date));
+        assertRows(new Object[][] {{200.0, "2016"}}, max, value, date);
 
         QueryRowData[] min = api.getMinValue(new QueryColumn[] {value, date}, value).getSQLRowData();
-        assertEquals(80.0, Double.parseDouble(cell(min[0], value)));
-        assertEquals("2016", cell(min[0], date));
+        assertRows(new Object[][] {{80.0, "2016"}}, min, value, date);
     }
 
     @Test
     void keepsEveryDateOfATieButSumsPerDate() {
-        InsertRowData tie = new InsertRowData();
-        tie.addData(sales, "200");
-        tie.addData(year, "2017");
-        assertTrue(SQLiteHandler.getInstance().insertRow("sales2", tie));
+        insertSale("200", "2017");
         QueryColumn value = new QueryColumn(sales, SQLFunction.ACTUAL);
         QueryColumn date = new QueryColumn(year, SQLFunction.ACTUAL);
 
         QueryRowData[] max = api.getMaxValue(new QueryColumn[] {value, date}, value).getSQLRowData();
         // The extra 200 in 2017 ties the maximum, so both rows come back, 2016 first and then
         // 2017.
-        assertEquals(2, max.length);
-        assertEquals("2016", cell(max[0], date));
-        assertEquals("2017", cell(max[1], date));
+        assertRows(new Object[][] {{200.0, "2016"}, {200.0, "2017"}}, max, value, date);
 
         QueryColumn sum = new QueryColumn(sales, SQLFunction.SUM);
         // Here the date is maximized and sales is summed for it, so the latest year, 2017, gives
         // 95.5 + 200 = 295.5.
         QueryRowData[] lastYear = api.getMaxValue(new QueryColumn[] {date, sum}, date).getSQLRowData();
-        assertEquals(1, lastYear.length);
-        assertEquals(295.5, Double.parseDouble(cell(lastYear[0], sum)));
+        assertRows(new Object[][] {{"2017", 295.5}}, lastYear, date, sum);
+    }
+
+    @Test
+    void keepsEveryDateOfASmallestTieAndSumsTheEarliestYear() {
+        insertSale("80", "2017");
+        insertSale("100", "2015");
+        QueryColumn value = new QueryColumn(sales, SQLFunction.ACTUAL);
+        QueryColumn date = new QueryColumn(year, SQLFunction.ACTUAL);
+
+        QueryRowData[] min = api.getMinValue(new QueryColumn[] {value, date}, value).getSQLRowData();
+        assertRows(new Object[][] {{80.0, "2016"}, {80.0, "2017"}}, min, value, date);
+
+        QueryColumn sum = new QueryColumn(sales, SQLFunction.SUM);
+        // The earliest year now has two rows, so its sum is 120.5 + 100 = 220.5.
+        QueryRowData[] firstYear = api.getMinValue(new QueryColumn[] {date, sum}, date).getSQLRowData();
+        assertRows(new Object[][] {{"2015", 220.5}}, firstYear, date, sum);
     }
 
     @Test
@@ -120,16 +154,13 @@
         // 120.5, then 2017 = 95.5.
         QueryRowData[] perYear = api.getQueryData(new QueryColumn[] {sum, date}, new QueryColumn[] {date}, sum,
                 Sort.DESCENDING, null, null).getSQLRowData();
-        assertEquals(3, perYear.length);
-        assertEquals("2016", cell(perYear[0], date));
-        assertEquals(280.0, Double.parseDouble(cell(perYear[0], sum)));
-        assertEquals("2017", cell(perYear[2], date));
+        assertRows(new Object[][] {{280.0, "2016"}, {120.5, "2015"}, {95.5, "2017"}}, perYear, sum, date);
 
         FilterColumn<String> only2015 = new FilterColumn<>(year, SQLFunction.ACTUAL);
         only2015.addFilterData("2015");
         QueryRowData[] filtered = api.getQueryData(new QueryColumn[] {sum}, null, null, null,
                 new FilterColumn[] {only2015}, null).getSQLRowData();
-        assertEquals(120.5, Double.parseDouble(cell(filtered[0], sum)));
+        assertRows(new Object[][] {{120.5}}, filtered, sum);
     }
 
     @Test
@@ -143,9 +174,25 @@
         // sorted by descending sum.
         QueryRowData[] rows = api.getQueryData(new QueryColumn[] {sum, date}, new QueryColumn[] {date}, sum,
                 Sort.DESCENDING, null, new FilterColumn[] {twoYears}).getSQLRowData();
-        assertEquals(2, rows.length);
-        assertEquals("2015", cell(rows[0], date));
-        assertEquals("2017", cell(rows[1], date));
+        assertRows(new Object[][] {{120.5, "2015"}, {95.5, "2017"}}, rows, sum, date);
+    }
+
+    @Test
+    void appliesRowAndGroupFiltersTogether() {
+        QueryColumn sum = new QueryColumn(sales, SQLFunction.SUM);
+        QueryColumn date = new QueryColumn(year, SQLFunction.ACTUAL);
+        FilterColumn<String> without200 = new FilterColumn<>(sales, SQLFunction.ACTUAL);
+        without200.addFilterData("120.5");
+        without200.addFilterData("80");
+        without200.addFilterData("95.5");
+        FilterColumn<String> lastYears = new FilterColumn<>(year, SQLFunction.ACTUAL);
+        lastYears.addFilterData("2016");
+        lastYears.addFilterData("2017");
+        // The row filter takes the 200 out of 2016 before the sum, which leaves 80 and puts 2017
+        // first; the group filter then drops 2015.
+        QueryRowData[] rows = api.getQueryData(new QueryColumn[] {sum, date}, new QueryColumn[] {date}, sum,
+                Sort.DESCENDING, new FilterColumn[] {without200}, new FilterColumn[] {lastYears}).getSQLRowData();
+        assertRows(new Object[][] {{95.5, "2017"}, {80.0, "2016"}}, rows, sum, date);
     }
 
     @Test
@@ -159,8 +206,17 @@
         // row.
         QueryRowData[] rows = api.getQueryData(new QueryColumn[] {sum}, null, null, null,
                 new FilterColumn[] {in2016, of80}, null).getSQLRowData();
-        assertEquals(1, rows.length);
-        assertEquals(80.0, Double.parseDouble(cell(rows[0], sum)));
+        assertRows(new Object[][] {{80.0}}, rows, sum);
+    }
+
+    @Test
+    void givesNoRowsWhenTheFilterMatchesNothing() {
+        QueryColumn date = new QueryColumn(year, SQLFunction.ACTUAL);
+        FilterColumn<String> in1999 = new FilterColumn<>(year, SQLFunction.ACTUAL);
+        in1999.addFilterData("1999");
+        QueryRowData[] rows = api.getQueryData(new QueryColumn[] {date}, null, null, null,
+                new FilterColumn[] {in1999}, null).getSQLRowData();
+        assertRows(new Object[][] {}, rows, date);
     }
 
     @Test
@@ -182,7 +238,19 @@
         QueryRowData[] rows = api.getQueryData(new QueryColumn[] {count, distinct}, null, null, null, null, null).getSQLRowData();
         // COUNT counts all four rows and DISTINCT_COUNT counts the three years; values come back
         // as strings.
-        assertEquals("4", cell(rows[0], count));
-        assertEquals("3", cell(rows[0], distinct));
+        assertRows(new Object[][] {{"4", "3"}}, rows, count, distinct);
+    }
+
+    @Test
+    void countsTheRowsAndTheDistinctValuesPerYear() {
+        insertSale("200", "2016");
+        QueryColumn date = new QueryColumn(year, SQLFunction.ACTUAL);
+        QueryColumn count = new QueryColumn(sales, SQLFunction.COUNT);
+        QueryColumn distinct = new QueryColumn(sales, SQLFunction.DISTINCT_COUNT);
+        QueryRowData[] rows = api.getQueryData(new QueryColumn[] {date, count, distinct}, new QueryColumn[] {date},
+                date, Sort.DESCENDING, null, null).getSQLRowData();
+        // 2016 now holds 80, 200 and 200: three rows but two distinct values.
+        assertRows(new Object[][] {{"2017", "1", "1"}, {"2016", "3", "2"}, {"2015", "1", "1"}}, rows,
+                date, count, distinct);
     }
 }
